Downloading an item whose title matches a file already in the downloads folder silently replaces that file, so a second download of "Song" destroys the first Song.mp3. Two downloads of the same title running at once can also write into the same file. Existing files should be kept and each new download should get its own free name, such as "Song (1).mp3". A failed download should not leave a stray file behind.

Right now the target is always `new File(downloadDir, title + ".mp3" or ".mp4")`, and the comment above it says plainly that FileOutputStream overwrites any file with that name. A user who downloads two different items that share a title, or who downloads the same item again, loses the earlier file with no warning. Because start() hands each call its own notification id and nothing stops parallel downloads, two calls for the same title can also open the same path at once and interleave their bytes. The toast and notification then report a name that no longer matches what the user had.

The fix is to pick the first free name: the plain title first, then " (1)", " (2)" and so on before the extension. A check with exists() followed by opening the stream would still race between two downloads, so I use createNewFile, which atomically creates the file only if it is absent and returns false otherwise. The loop keeps trying the next numbered name until one is claimed. FileOutputStream then opens a file this download owns and truncates only that empty file. I keep `file.getParentFile().mkdirs()` before the loop, because createNewFile needs the folder to exist. The numbered names share that parent, since the suffix comes after the title. If the folder cannot be created, createNewFile throws an IOException rather than returning false. The loop cannot spin, and the error reaches the existing error handler and its toast as before.

Claiming the name before the HTTP request has a side effect. If the request or the copy fails, an empty or partial file would be left under the claimed name, and every later attempt would be pushed to a numbered name. So I add a catch on the try-with-resources that deletes the file and rethrows. The resources are already closed when the catch runs, so the delete works on the closed output stream. The rethrown exception keeps its message, so the notification and toast text on failure stay the same. One thing callers notice is that a failed download no longer leaves a partial file in the folder. The success path still returns the File, so the notification and toast show the name that was actually used. The no-stream check runs before any name is claimed, so that failure creates nothing.

For example, the audio download of an item titled "Unknown" saves Unknown.mp3 today, and saves Unknown.mp3 again on the second run, replacing the first. With the new lines, the first run gives Unknown.mp3 and the second gives "Unknown (1).mp3", and the toast names the new file. If a third run fails on the network, no "Unknown (2).mp3" remains, and the next successful run takes that name.

A test should pin down three cases. Starting two downloads of the same title gives two distinct files, with the original contents left in place. The reported name matches the file on disk. A failing request leaves no file. Titles containing characters that are invalid in file names are a separate problem, and I leave them alone here.

@@ -68,17 +68,28 @@
             if (audio ? item.getAudioStreams().isEmpty() : item.getVideoStreams().isEmpty()) {
                 throw new ExtractionException(context.getString(R.string.no_stream));
             }
-            // The file name is the item's title plus .mp3 or .mp4, so "Song" becomes Song.mp3.
-            // FileOutputStream overwrites any existing file with that name.
-            File file = new File(AppContainer.getInstance().downloadDir, item.getTitle() + (audio ? ".mp3" : ".mp4"));
+            // The file name is the item's title plus .mp3 or .mp4, so "Song" becomes Song.mp3. An existing
+            // file is kept: the first free name among "Song (1).mp3", "Song (2).mp3" and so on is used instead.
+            String extension = audio ? ".mp3" : ".mp4";
+            File file = new File(AppContainer.getInstance().downloadDir, item.getTitle() + extension);
             // Creates the app folder on first use; the result of mkdirs is ignored.
             file.getParentFile().mkdirs();
+            // createNewFile claims a name atomically, so two downloads of the same title at once never
+            // write into the same file.
+            for (int copy = 1; !file.createNewFile(); copy++) {
+                file = new File(AppContainer.getInstance().downloadDir, item.getTitle() + " (" + copy + ")" + extension);
+            }
             String url = audio ? item.getAudioStreams().get(0).url : item.getVideoStreams().get(0).url;
             try (ResponseBody body = AudioSourceManager.createHttpClient(true).newCall(new Request.Builder().url(url).build()).execute().body();
                  InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the body.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            } catch (Exception e) {
+                // The name was claimed before the request, so a failed download removes its file instead
+                // of leaving an empty or partial one that would push later downloads to numbered names.
+                file.delete();
+                throw e;
             }
             return file;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((file) -> {
